The second step of replying to a consult sends the doctor's feedback too easily. If no option is chosen, the screen quietly submits "同意" as if the doctor had agreed. A single tap on submit goes straight to the server with no chance to check the choice. The submit button also stays active while a request is running, so the same feedback can be sent twice.

Replying should require an explicit choice and a confirmation that shows the patient and the chosen option. Submit should be blocked while a request is in flight, and usable again if that request fails.

The fragment shows a one-line patient summary in tv_info, offers feedback options in radioGroup, and sends the result through upperVisitFeedBack when the submit view is tapped. In visitConfirm the feedback string starts as "同意". A switch then overrides it for R.id.radio2, R.id.radio3 and R.id.radio4. The comment above the switch says it plainly: any unmatched checked id keeps the first value, including -1 when nothing is checked. So a doctor who taps submit without touching the radio group sends an agreement. For a consult reply that is the worst possible default, because agreement is the answer that commits the doctor to something.

The second weakness is that the tap is final. The only checks before the request are that the summary text is not blank and, for a reject, that checkIfReject is false. After that, options is filled, the progress dialog opens and the call goes out. Nothing shows the doctor which patient and which option are about to be sent. The server then returns a status that the fragment copies back into the shared visit.

The third weakness is double submission. showProgressDialog is called with false, which probably makes the dialog hard to dismiss. Still, nothing in the fragment stops a second tap from reaching onClick between the tap and the dialog appearing. The submit view stays enabled the whole time.

I want a single explicit decision point. Reading the checked radio button becomes its own step that returns the feedback text, or null when nothing is checked. visitConfirm keeps the blank-summary check it has now. It then refuses a null choice with a toast, "请选择回复意见！", and returns without a request. The existing mapping stays: radio2 is "转诊", radio3 is "待讨论", radio4 is "拒绝", and any other checked id is "同意". I do not reference a first radio id the file never names. I keep "anything else checked means agree" and only separate out -1. The comment that describes the -1 fallback becomes false, so it goes, and the new method's comment says what now happens.

The reject rule moves out of the switch and into visitConfirm, after the choice is known. It still calls checkIfReject and shows the same toast "请提供至少一条拒绝理由！". It still calls showFragmentFirst on the ResponseConsultActivity and returns before any dialog or request. Its behaviour and order relative to the blank check are unchanged. It simply runs on the returned string instead of inside a case label.

Once a valid choice passes these checks, a confirmation dialog appears. It shows the trimmed summary text and the chosen option, with 确定 and 取消 buttons. Only 确定 leads to the network call. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The host is a BaseCompatActivity, so an appcompat dialog would probably also work, but nothing in the file uses that library's dialog today. The platform class needs only two plain imports and cannot fail to resolve. The negative button passes null as its listener, so cancelling just closes the dialog and leaves the selection as it was.

The network part moves into its own method that takes the confirmed feedback string. It builds options with "id" and "feedback" exactly as before, so the request keeps the same keys and values. Only the path to the request changes. Before showing the progress dialog it disables the submit view. That view is now held in a field assigned in findViews, and setupViews attaches the click listener to it. Holding the field means the callback can re-enable the same view later without looking it up again.

The button must come back whenever the user is expected to try again. On a non-zero res.code the toast from NetCode.getCodeString still appears, and the button is re-enabled. On failure the progress dialog is dismissed, the network-error toast is shown, and the button is re-enabled. The existing comment there says the fragment stays open so the user can submit again, and that is now literally true of the button too, so I extend the comment. On success the button stays disabled. The status is copied into visit and the activity finishes, so nothing could be tapped anyway.

Both callbacks still start with the isAdded check. When the fragment is gone the button is not touched, which is right since its view is no longer in use. The confirm dialog is built on getActivity(), so it belongs to the activity window and goes away with it. The positive click therefore runs only while the activity is alive. I do not add a separate attach check in the submit method.

A toggle flag or a timestamp debounce would also stop double taps. Disabling the view is simpler and gives visible feedback. It also cannot drift out of step with the request, because each exit of the callback decides the button state right next to the code that ends the request.

One example: a doctor opens the screen and taps submit without choosing. Today radioGroup.getCheckedRadioButtonId() is -1, str stays "同意", and the request goes out with feedback "同意". After the change getSelectedFeedback returns null, the toast "请选择回复意见！" appears, and no progress dialog or request follows. Another example: radio3 is checked. Today the request goes out at once with feedback "待讨论". After the change a dialog titled "确认回复" shows the summary line, then a new line "回复意见：待讨论". Only after 确定 is the request sent, with the same id and "待讨论".

A rejection without reasons is unchanged in outcome. With radio4 checked and no data item from the current user, checkIfReject is true. The toast appears and the first fragment is shown, before any dialog, so the doctor is never asked to confirm something that would be refused. With at least one item from the current user, the dialog shows "回复意见：拒绝" and confirming sends "拒绝".

The file header describes the flow, so it must change as well. It should mention the confirmation, that an empty choice is refused, and that the button is disabled while a request runs. The field visit, the constructor, and the way the host assigns visit before display all stay as they are. The activity that creates this fragment and sets its visit is unaffected.

Tests should pin down the following. An unchecked group produces no request and shows the selection toast. Each of radio2, radio3 and radio4 maps to its existing string, and any other checked id maps to "同意". A reject without own data items still goes back to the first fragment without a dialog. Cancelling the dialog sends nothing. The submit view is disabled during a request, enabled again after a failure or a non-zero code, and left disabled after success. The request map should hold exactly "id" and "feedback", as it does now.

@@ -1,13 +1,17 @@
 /*
  * Second step of replying to a consult: shows a patient summary for a visit set by the host, lets
- * the user pick a feedback option with radio buttons and submits it. visit must be assigned before
+ * the user pick a feedback option with radio buttons, asks for confirmation and submits it. No
+ * option is assumed: submitting with nothing checked is refused. visit must be assigned before
  * the view is created, or initData finishes the activity. Choosing reject requires that the
  * current user has already sent at least one data item on the visit; otherwise the host activity
- * is switched back to its first fragment. On success the status from the response is written into
- * the shared visit and the activity finishes.
+ * is switched back to its first fragment. While a submit is in flight the submit button is
+ * disabled; it is enabled again when the submit fails. On success the status from the response is
+ * written into the shared visit and the activity finishes.
  */
 package com.ralsara.doctoreach.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,7 @@
     private View mView;
     private RadioGroup radioGroup;
     private TextView tv_info;
+    private View btn_submit;
 
     /**
      * Assigned by the host before display; its status field is updated in place after a successful
@@ -68,9 +73,10 @@
     private void findViews() {
         radioGroup = (RadioGroup) mView.findViewById(R.id.radioGroup);
         tv_info = (TextView) mView.findViewById(R.id.info);
+        btn_submit = mView.findViewById(R.id.submit);
     }
     private void setupViews() {
-        mView.findViewById(R.id.submit).setOnClickListener(this);
+        btn_submit.setOnClickListener(this);
     }
     private void initData() {
         // A fragment the system restores (e.g. on turning the phone) has no visit set.
@@ -118,30 +124,69 @@
             ToastManager.show(getContext(), "诊断数据不能为空！");
             return;
         }
+        String feedback = getSelectedFeedback();
+        // Nothing checked is not taken as an agreement; the user must choose explicitly.
+        if (feedback == null) {
+            ToastManager.show(getContext(), "请选择回复意见！");
+            return;
+        }
+        // A reject without a reason from this user shows a toast and returns to the first
+        // fragment without asking for confirmation or calling the server.
+        if ("拒绝".equals(feedback) && checkIfReject()) {
+            ToastManager.show(getContext(), "请提供至少一条拒绝理由！");
+            ((ResponseConsultActivity)getActivity()).showFragmentFirst();
+            return;
+        }
+        showConfirmDialog(feedback);
+    }
+
+    /**
+     * Maps the checked radio button to the feedback text sent to the server, or returns null when
+     * nothing is checked (-1). Any other checked id not matched below is taken as the first
+     * option, 同意.
+     */
+    private String getSelectedFeedback() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        switch (checkedId) {
+            case R.id.radio2:
+                return "转诊";
+            case R.id.radio3:
+                return "待讨论";
+            case R.id.radio4:
+                return "拒绝";
+            default:
+                return "同意";
+        }
+    }
+
+    /**
+     * Shows the patient summary and the chosen feedback and sends it only when the user confirms.
+     * Cancelling leaves the selection as it is and sends nothing.
+     */
+    private void showConfirmDialog(final String feedback) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认回复")
+                .setMessage(tv_info.getText().toString().trim() + "\n回复意见：" + feedback)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFeedback(feedback);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitFeedback(String feedback) {
         HashMap<String, String> options=new HashMap<String, String>();
         options.put("id",visit._id);
-        // Any checked id not matched below, including -1 when nothing is checked, keeps this first
-        // value.
-        String str = "同意";
-        switch (radioGroup.getCheckedRadioButtonId()) {
-            case R.id.radio2:
-                str = "转诊";
-                break;
-            case R.id.radio3:
-                str = "待讨论";
-                break;
-            case R.id.radio4:
-                str = "拒绝";
-                // A reject without a reason from this user shows a toast and returns to the first
-                // fragment without calling the server.
-                if(checkIfReject()){
-                    ToastManager.show(getContext(), "请提供至少一条拒绝理由！");
-                    ((ResponseConsultActivity)getActivity()).showFragmentFirst();
-                    return;
-                }
-                break;
-        }
-        options.put("feedback",str);
+        options.put("feedback",feedback);
+        // Blocks a second submit while this one is in flight; enabled again when it does not
+        // succeed.
+        btn_submit.setEnabled(false);
         ((BaseCompatActivity)getActivity()).showProgressDialog(false,"数据确认中，请稍候");
         ApiManager.getDoctorApi().upperVisitFeedBack(SessionManager.getInstance(mView.getContext()).getToken(), options, new Callback<VisitConfirmResponse>() {
             @Override
@@ -156,6 +201,7 @@
                     visit.status=res.data.status;
                     getActivity().finish();
                 } else {
+                    btn_submit.setEnabled(true);
                     ToastManager.show(getContext(), NetCode.getCodeString(res.code));
                 }
             }
@@ -164,8 +210,9 @@
             public void failure(RetrofitError error) {
                 if (!isAdded()) return;
                 ((BaseCompatActivity)getActivity()).dimissProgressDialog();
-                // On network failure the progress dialog closes and the fragment stays open so the
-                // user can submit again.
+                // On network failure the progress dialog closes, the submit button is enabled
+                // again and the fragment stays open so the user can submit again.
+                btn_submit.setEnabled(true);
                 ToastManager.show(mView.getContext(), getString(R.string.toast_network_error));
             }
         });
